The live classes list screen has three alternative sections: the class list, the "no live classes" message and the "no network" message. Whoever moves between them must set the visibility of each one separately, so a forgotten call can leave two on screen together. We want a single request that brings up one section and hides the other two, and that fails clearly when made on a binding for a different layout.

The variant 1 constructor takes liveClassLayout, noLiveClassLayout and noNetworkLayout as three separate views, and the binding offers nothing that treats them as a group. The only method beside the place where I want to add behaviour is getRoot, which just returns root. NavigationLiveClassFragment therefore casts each field and calls setVisibility itself, sometimes with View.VISIBLE and sometimes with View.GONE. That these sections are meant to exclude each other is knowledge the binding could hold, and at present each caller has to remember it.

Take a screen where noNetworkLayout is visible and the classes then arrive. If a caller sets only liveClassLayout to View.VISIBLE, noNetworkLayout stays View.VISIBLE as well and both are shown. With the new code, showLiveClasses leaves liveClassLayout at View.VISIBLE and the other two at View.GONE, whatever they were before. Calling showNoNetwork afterwards gives View.GONE, View.GONE and View.VISIBLE in the order list, empty message, network message. The result depends only on which method is called, so repeating a call is harmless.

I prefer three small named methods over one public method that accepts a section. The fields are typed Object for callers, who have to cast them, so a public parameter would accept any view at all, and a wrong one would hide all three sections without complaint. Keeping that general method private means it only ever receives one of the three fields. Inside it, a loop over the three with an identity comparison is enough, and a cast to View suffices because setVisibility lives there; the LinearLayout and RelativeLayout types make no difference.

The binding also serves other layouts, and for those the call makes no sense. Without a check it would end in a NullPointerException wherever the section fields are null, which says little about the mistake. I check variant first and throw an IllegalStateException that carries the number, so a call on variant 4 reports "Variant 4 has no live class sections". The check comes before any visibility is touched. The constructor's comment should also say that the three layouts are alternatives, since that is where someone learns what variant 1 holds.

Existing callers keep working as they do, because the fields and the constructor signature stay and nothing calls the new methods on its own; moving the fragment over to them is a separate step. One thing still has to be checked before that: the three layouts are probably siblings, but if the empty message were nested inside liveClassLayout, hiding the parent would hide the message too. A test should start with all three sections visible, call each method in turn and assert all three visibilities every time, not just the one that is shown. It should also assert the exception, with its message, for a binding built through the two-argument folder row constructor.

@@ -58,7 +58,8 @@
 
     /**
      * Variant 1 sets its own eight fields and nulls the comment-row ones, so it does not use the
-     * positional constructor.
+     * positional constructor. liveClassLayout, noLiveClassLayout and noNetworkLayout are
+     * alternatives; showLiveClasses, showNoLiveClasses and showNoNetwork switch between them.
      */
     public CenterSubmitBinding(LinearLayout root, LinearLayout rootLayout, LinearLayout liveClassLayout, TextView mainTitle,
             RelativeLayout noLiveClassLayout, ImageView noLiveCourseImage, LinearLayout noNetworkLayout,
@@ -167,4 +168,35 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Variant 1 only: shows the list of live classes and hides the two messages.
+     */
+    public final void showLiveClasses() {
+        showSection(liveClassLayout);
+    }
+
+    /**
+     * Variant 1 only: shows the message for an empty list and hides the other two sections.
+     */
+    public final void showNoLiveClasses() {
+        showSection(noLiveClassLayout);
+    }
+
+    /**
+     * Variant 1 only: shows the message for a missing network and hides the other two sections.
+     */
+    public final void showNoNetwork() {
+        showSection(noNetworkLayout);
+    }
+
+    private void showSection(Object section) {
+        // The section fields are null in every other variant.
+        if (variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " has no live class sections");
+        }
+        for (Object candidate : new Object[] {liveClassLayout, noLiveClassLayout, noNetworkLayout}) {
+            ((View) candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
